The black-list picker counts and returns picked entries, not phone numbers. If the same number is picked from both the white list and the guest list, the submit button counts it twice and the caller gets it twice in the returned string. An entry with no phone number is counted too, and submitting only such an entry shows the progress dialog and then never closes the screen. The button should show how many different usable numbers are chosen, and submit should return exactly those, once each, in the order picked. With none, it should do nothing.

The screen offers two lists, the white list and the guest list, and both feed the same mAddNetUserList. AddNetUser appends whatever it is handed, and its own comment admits there is no duplicate check. What the screen finally returns, however, is not entities but phones, joined into the "phone_number" extra. The trouble comes from that mismatch: the label and the submit guard count entities, while the result is made of phone strings, and nothing reconciles the two.

Take a person whose number is "111" and who sits in both lists, with "222" picked in between. The list then holds three entities, so the label is formatted with 3 and the extra becomes "111,222,111". Only two numbers are going onto the black list, so the label is wrong and the string carries a repeat. With the new lines the label gets 2 and the extra is "111,222".

The second case is worse for the user. Suppose the only pick is an entity whose getPhone gives an empty string. The size is 1, so the guard lets it through and ShowProgressDialog runs. The builder stays empty, the check on phones.length() fails, and neither setResult nor finish is reached. Nothing in that method takes the dialog down again, so the user is left on a progress dialog for work that never started. Two such entities get past the length check by accident, because the separator makes the string ",", and the caller receives a result with no number in it.

Both faults have one cure: a single place that turns the chosen entities into the phones that will really be returned, used by the label and by submit alike. I add getChosenPhones for this. It walks mAddNetUserList in order, skips entries whose phone is empty, and collects the rest in a LinkedHashSet. The set drops repeats and keeps the order of first picks, so a selection with no repeats and no empty phones gives the same string and the same count as today.

The obvious alternative is to refuse duplicates in AddNetUser. I reject it because of what happens on deselection. If the guest entry were turned away since its number is already held, unpicking the white-list entry would drop the number altogether while the guest entry may still look ticked. Keeping every pick in the list and reducing only when reading avoids that: the number stays counted until its last entry is gone. Comparing entities instead of phones would not be reliable either, since two lists probably deliver separate objects for the same person, and whether those are equal depends on NetMaganerEntity, which I would have to check.

In submit, the guard moves from the size of the list to the emptiness of the phone set, and it still sits before ShowProgressDialog. Once past it there is at least one non-empty phone, so the later length check has nothing left to decide and goes away. Every path that shows the dialog now also sets the result and finishes. The hand-written separator loop can go as well, because TextUtils.join puts commas only between elements, which is what the index comparison was doing.

A missing phone deserves a word. StringBuilder.append writes a null as the text "null", so an entity whose phone is null currently sends that word to the caller as though it were a number. TextUtils.isEmpty covers null and the empty string together, so both count as no number. I compare phones exactly as they are stored and do not trim or normalise them: "111" and "111 " remain two numbers. Deciding which spellings are equivalent is a separate question, and guessing here could alter a value that is sent onward.

A visible consequence is that picking an entry may leave the label unchanged, either because its number is already chosen or because it has none. I think that is the honest reading of a count beside a submit button, since it now matches what submit delivers. For callers, the extra keeps its name, its comma-separated form and RESULT_OK. ManagerBlackActivity starts this screen for a result, and I expect it only reads that string, so fewer repeats should suit it, though its handling is worth a look.

The header comment, the remark in AddNetUser and the one above the label all describe counting entities, so they have to change with the behaviour. The label is recomputed on each call by walking the selection, which is cheap for a list picked by hand.

A test should add two separate entities that share a phone plus a third with another phone, then pin the label at 2 and the extra at the two numbers in pick order. It should remove one of the sharing entities and expect the count to hold at 2. Another should add only an entity with an empty phone, tap submit, and check that the activity is not finishing and no dialog has appeared. An ordinary selection such as "a", "b", "c" should still return "a,b,c".

@@ -2,9 +2,9 @@
  * A screen for choosing numbers to add to the black list. It offers two paged lists, the white
  * list at index 0 and the guest list at index 1, with a row of tab buttons kept in step with the
  * pager. Entities passed to AddNetUser and RemoveNetUser go into the inherited mAddNetUserList,
- * and the submit button shows how many are chosen. Tapping submit returns their phones, joined
- * with commas, as the "phone_number" extra with RESULT_OK. If nothing is chosen, tapping submit
- * does nothing.
+ * and the submit button shows how many different phones they hold. Tapping submit returns those
+ * phones, each one once and joined with commas, as the "phone_number" extra with RESULT_OK. If no
+ * chosen entity has a phone, tapping submit does nothing.
  */
 package com.dravodor.BroadBandEast.User.usermanager.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.dravodor.BroadBandEast.User.usermanager.view.TableButtonView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddBlackManagerActivity extends AddUserManagerActivity
 		implements TableButtonView.TableButtonListener, ViewPager.OnPageChangeListener {
@@ -164,8 +167,9 @@
 
 	@Override
 	public void AddNetUser(NetMaganerEntity mNetMaganerEntity) {
-		// There is no duplicate check, so adding the same entity twice lists it twice and counts
-		// 2.
+		// Every pick is kept, even when its phone is already chosen through the other list, so
+		// that taking one of them back leaves the phone selected. getChosenPhones drops the
+		// repeats.
 		mAddNetUserList.add(mNetMaganerEntity);
 		updataUserNum();
 	}
@@ -181,31 +185,37 @@
 	/** 无线网络联系人 end **/
 
 	private void updataUserNum() {
-		// The format string receives the number of chosen entities, for example 3 when three have
-		// been added.
-		mTvSubmit.setText(String.format(this.getString(R.string.user_nameger_add_black_list_num), mAddNetUserList.size()));
+		// The format string receives the number of phones that submit would return, for example 2
+		// when the chosen entities hold "a", "b" and "a".
+		mTvSubmit.setText(String.format(this.getString(R.string.user_nameger_add_black_list_num), getChosenPhones().size()));
+	}
+
+	/**
+	 * Returns the phones of the chosen entities in the order they were picked. A phone chosen
+	 * through both lists appears once, and entities without a phone are left out.
+	 */
+	private Set<String> getChosenPhones() {
+		Set<String> phones = new LinkedHashSet<String>();
+		for (int i = 0; i < mAddNetUserList.size(); i++) {
+			String phone = mAddNetUserList.get(i).getPhone();
+			if (!TextUtils.isEmpty(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
 	}
 
 	// 提交
 	private void SubmitAddBlackList() {
-		// With an empty selection this returns before the progress dialog is shown and before any
-		// result is set.
-		if (mAddNetUserList.size() == 0) return;
+		// Without any phone to return this stops before the progress dialog is shown and before
+		// any result is set.
+		Set<String> phones = getChosenPhones();
+		if (phones.isEmpty()) return;
 		ShowProgressDialog();
-		StringBuilder phones = new StringBuilder();
-		// Joins the phones with commas and adds no separator after the last index, so "a", "b",
-		// "c" becomes "a,b,c".
-		for (int i = 0; i < mAddNetUserList.size(); i++) {
-			phones.append(mAddNetUserList.get(i).getPhone());
-			if (i != mAddNetUserList.size() - 1){
-				phones.append(",");
-			}
-		}
-		if (phones.length() != 0) {
-			Intent intent = new Intent();
-			intent.putExtra("phone_number", phones.toString());
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+		Intent intent = new Intent();
+		// Joins the phones with commas, so "a", "b", "c" becomes "a,b,c".
+		intent.putExtra("phone_number", TextUtils.join(",", phones));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 }
